The message action popup always opens above the finger. When the user long-presses a message near the top of the screen, there is no room above the touch point. The popup then runs under the status bar or off the screen, or the system shoves it down over the message, with its arrow still pointing down at nothing.

The popup should open just below the touch point when it cannot fit above, with the arrow pointing up at the message. It should stay above in every other case. Callers should be able to keep the old always-above behaviour if they need it.

Right now showPopUpWindow measures the inflated content with UNSPECIFIED specs and keeps the natural size in mHeight and mWidth. It then calls showAsDropDown with a y offset of 0 - mHeight - yDistance - offset, where yDistance is view.getHeight() - start_y. Counting from the anchor's bottom edge, that offset first moves up to the touch point, then up by the popup height, then up by the extra 60 pixels in offset. Nothing checks whether that space exists. The only screen-aware logic is the horizontal part: it reads the anchor's screen position and shifts the arrow mark sideways when half the popup would overflow the left or right edge.

The gap is vertical. Take an anchor whose top is at screen y 100, a touch at start_y 20, and a popup 80 pixels tall. The touch point is at screen y 120, and the popup needs 80 + 60 = 140 pixels above it, so its top would land at screen y -20. Suppose the visible window frame starts at 50 because of the status bar. Then the popup is clipped, or the platform moves it down onto the finger, and the arrow, which is designed to point down at the touch point, points at the wrong place. In a chat list the first messages on screen are exactly where this happens.

What I want is a simple rule. If the popup plus the gap fits above the touch point inside the visible window frame, behave exactly as today. If it does not fit above but does fit below, open it below with the same gap and turn the arrow to point up. If it fits in neither direction, stay above as today. Then a tiny window never gets a new failure mode, only the one it already has.

To decide, I need the anchor's screen position before showing the window. Today getLocationOnScreen is called after showAsDropDown, because it was only used for the arrow's sideways shift. That call does not depend on the popup at all, so I can move it ahead of the show and let the horizontal logic keep using the same viewLocation array. For the bounds I use view.getWindowVisibleDisplayFrame into a new Rect, which needs an android.graphics.Rect import. I prefer that over a raw screen height, for two reasons. Utils only exposes getScreenWidth in this file, and the visible frame already leaves out the status bar and, probably, the navigation bar. Those are the areas that actually cut the popup off.

The check works in screen coordinates. touchScreenY is viewLocation[1] + start_y, and needed is mHeight + offset. The popup goes below only when touchScreenY - visibleFrame.top < needed and visibleFrame.bottom - touchScreenY >= needed, and the new option allows it. In the example, 120 - 50 = 70 is less than 140. The screen is much taller than 120 + 140, so the popup opens below.

For the below case, the y offset for showAsDropDown is offset - yDistance. That moves up from the anchor's bottom to the touch point and then back down by the 60-pixel gap, so the popup's top sits 60 pixels under the finger. With an anchor of height 200 and start_y 50, yDistance is 150. Above, the offset stays -80 - 150 - 60 = -290, as the existing comment says. Below, it becomes 60 - 150 = -90, which is the anchor's bottom minus 90 and so the touch point plus 60. Using the same gap in both directions keeps the finger from covering the menu, which is why that gap exists in the first place.

The arrow needs care. Its drawable and its place in popwindow_msg_manage_layout are defined outside this class. It is probably the last child of a vertical LinearLayout, under layout_container, pointing down. Rotating it 180 degrees is enough to make it point up, and setRotation turns it about its centre, so the sideways setTranslationX applied later still lines it up with start_x. Position matters too: an up arrow at the bottom of a popup shown below the finger would be wrong. So when the mark's parent is a vertical LinearLayout and the mark is not already first, I remove it and add it back at index 0. addView with an index reuses the child's existing layout params, so its size and margins carry over. If the parent turns out to be some other kind of layout, I only rotate. That still points the arrow the right way even if it does not sit perfectly. Because the layout is inflated fresh on every show, none of this rearranging leaks into the next popup.

Moving the mark after measuring is safe. In a vertical LinearLayout, reordering children changes neither the total height nor the widest child, so mHeight and mWidth stay correct, and the horizontal centring on start_x - mWidth / 2 is unchanged. I do the move and rotation before showAsDropDown, so the window never appears with the arrow the wrong way.

I also considered letting the caller pick the direction on each show through another parameter. That would mean changing the showPopUpWindow signature or adding a second entry point, and callers have no better information than the class does about where the popup fits. Deciding automatically inside the class is the right default. A plain setter that turns the automatic flip off is enough for anyone who depends on the popup always being above. The flag defaults to true. The ChatAdapter call, which constructs the window with just a context and calls showPopUpWindow with the touch coordinates and menus, keeps compiling as it is and gets the better placement near the top.

Some comments have to change with the behaviour. The class header says the popup is placed just above the touch point and lifted clear. The offset field's comment says the popup moves further up by that amount. The long comment at showAsDropDown only explains the above case. I rewrite each so it covers both directions and the up-pointing arrow, and I keep the existing example for the above case.

The edge cases are simple. A touch whose room above is exactly needed counts as fitting above, because the comparison is strict. The empty-array case that the null check lets through still produces a popup that is only the mark. It follows the same rule, since its measured height is small. The item click path is untouched: each item still reports its index and dismisses whatever mPopupWindow holds.

A test should pin down three things. A touch with plenty of room above still gets the y offset -mHeight - yDistance - offset, with no rotation on the mark. A touch near the top of the visible frame with room below gets offset - yDistance, a mark rotated by 180 and, in a vertical LinearLayout, placed at index 0. With the option turned off, the second case falls back to the old above offset.

@@ -1,14 +1,17 @@
 /*
- * Shows text menu items in a popup placed just above a touch point inside an anchor view.
+ * Shows text menu items in a popup placed just above a touch point inside an anchor view, or just
+ * below it when the visible window has no room above but enough room below.
  * showPopUpWindow inflates the popup layout and has addMenu fill its container with one item per
  * string, with dividers between items. It then measures the content so it can center the popup on
- * the touch point and lift it clear. Each item reports its index to the caller's listener and then
- * dismisses the popup held in mPopupWindow. An arrow mark inside the popup is shifted sideways
- * when the popup would run past either screen edge.
+ * the touch point and keep it clear of the finger, above or below. Each item reports its index to
+ * the caller's listener and then dismisses the popup held in mPopupWindow. An arrow mark inside the
+ * popup is shifted sideways when the popup would run past either screen edge, and is turned to
+ * point up when the popup opens below the touch point.
  */
 package com.solvovia.android.oaoinventory.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,24 @@
      * point.
      */
     private int mWidth, mHeight;
-    // 弹出窗口相对点击位置额外上移的距离
+    // 弹出窗口与点击位置之间额外留出的距离（显示在上方时上移，显示在下方时下移）
     private final int offset = 60;
+    /**
+     * Whether the popup may open below the touch point when it does not fit above it.
+     */
+    private boolean mShowBelowWhenNoRoom = true;
 
     public MsgManagePopWindow(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置点击位置上方空间不足时是否允许显示在下方，默认允许
+     *
+     * @param enable false 时始终显示在点击位置上方
+     */
+    public void setShowBelowWhenNoRoom(boolean enable) {
+        mShowBelowWhenNoRoom = enable;
     }
 
     private LinearLayout layout_container;
@@ -83,14 +99,31 @@
         mWidth = contentView.getMeasuredWidth();
         int ori_mWidth = mWidth / 2;
         int yDistance = view.getHeight() - start_y;
-        // The offsets count from the anchor's bottom-left corner. Moving up by the anchor height
-        // minus start_y reaches the touch point, and then moving up by the popup height and offset
-        // puts the popup above it, centered on start_x. For example, anchor height 200, start_y 50
-        // and popup height 80 give yoff -80-150-60 = -290.
-        mPopupWindow.showAsDropDown(view, start_x - mWidth / 2, 0 - mHeight -
-                yDistance - offset);
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
+        // 点击位置上方放不下弹出窗口而下方放得下时，改为显示在点击位置下方
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int touchScreenY = viewLocation[1] + start_y;
+        int needed = mHeight + offset;
+        boolean showBelow = mShowBelowWhenNoRoom
+                && touchScreenY - visibleFrame.top < needed
+                && visibleFrame.bottom - touchScreenY >= needed;
+        int yOff;
+        if (showBelow) {
+            // Moving up by the anchor height minus start_y reaches the touch point, and moving
+            // back down by offset puts the popup's top just below it. For example, anchor height
+            // 200 and start_y 50 give yoff 60-150 = -90.
+            yOff = offset - yDistance;
+            turnMarkUp(img_chat_popupwindow_mark);
+        } else {
+            // The offsets count from the anchor's bottom-left corner. Moving up by the anchor
+            // height minus start_y reaches the touch point, and then moving up by the popup height
+            // and offset puts the popup above it, centered on start_x. For example, anchor height
+            // 200, start_y 50 and popup height 80 give yoff -80-150-60 = -290.
+            yOff = 0 - mHeight - yDistance - offset;
+        }
+        mPopupWindow.showAsDropDown(view, start_x - mWidth / 2, yOff);
         int screen_w = Utils.getScreenWidth(mContext);
         // If half the popup is wider than the room right of the touch point, the mark shifts right
         // by the overflow. For example, screen 1080, view x 0, start_x 1000 and half width 150
@@ -105,6 +138,23 @@
     }
 
     /**
+     * Points the arrow mark up at the touch point for a popup shown below it. When the mark sits
+     * in a vertical LinearLayout it also moves to the top, above the menu items.
+     */
+    private void turnMarkUp(ImageView mark) {
+        if (null == mark) return;
+        if (mark.getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) mark.getParent();
+            if (parent.getOrientation() == LinearLayout.VERTICAL
+                    && parent.indexOfChild(mark) != 0) {
+                parent.removeView(mark);
+                parent.addView(mark, 0);
+            }
+        }
+        mark.setRotation(180f);
+    }
+
+    /**
      * @param menus
      *            弹出窗口菜单 1.添加菜单，2.添加分割线
      */
